BindResponse hands out the account key certificate and the device root key certificate only as raw text. Any code that needs the subject, the public key or the validity dates has to work out the text form and parse it itself, and code that builds a response has to encode certificates by hand. Let callers read both as X.509 certificate objects and supply them to the builder that way too. An absent certificate should read as null, and unusable text should raise IllegalArgumentException naming the field. The existing string accessors, setters, parsing and validation must behave as they do now.

The class carries two certificates, and today it treats them as opaque text. getAccountKeyCert returns this.accountKeyCert and getDeviceRootKeyCert returns this.deviceRootKeyCert, both as String, and nothing around them says what the text contains. The builder mirrors this: setDeviceRootKeyCert takes a String, stores it and returns the builder. So the message knows that a value is a certificate by name only, and the knowledge of how to read it has to live in whoever calls the getter.

That is an awkward place for it. A caller who wants the public key of the account certificate has to strip any armour, decode the Base64, obtain a certificate factory and map a handful of checked exceptions, and then do the same again for the device root. Two callers doing this separately will probably differ in what they tolerate. The message type is the one place that both values pass through, so I want the conversion to sit here.

The first decision is whether to change the existing accessors or add to them. Changing the return type of getAccountKeyCert would break any code that passes the string along, so I leave the string getters alone and add getAccountKeyCertificate and getDeviceRootKeyCertificate beside them. The bind operations I know of parse a response with BindResponse.fromJson and read getAuthToken, and neither of those is touched, so they keep compiling and get what they get today.

The second decision is when to decode. Storing X509Certificate fields would be tidy in memory, but the fields are most likely what Gson reads and writes, so changing their type would put the message format at risk. Decoding during validation is also tempting, but the header says validate checks only the required fields and that both fromJson and build call it. A response whose optional certificate is odd would then start to fail the whole bind. I therefore decode only when a certificate object is asked for.

The text form needs care, because nothing here fixes it. It is probably Base64 of the DER bytes, but it may come with PEM markers, with line breaks, or in the URL-safe alphabet. I accept all of these. If a begin marker is present I take only what stands between it and the end marker; then I remove whitespace, and turn '-' into '+' and '_' into '/' before decoding. The marker handling has to come first, since the markers are themselves full of dashes. What the server really sends still has to be checked against a real response.

For the decoding itself I use java.util.Base64 and its basic decoder, after my own whitespace removal. The MIME decoder would skip line breaks for me, but it also skips any other character outside the alphabet, so damaged text could slip through to the certificate parser and fail there with a less useful cause. The basic decoder rejects such characters at once. On Android this class needs API level 26, so the minimum level of the app has to be confirmed before this goes in.

Take accountKeyCert holding a begin marker, a line with "MIIB" and an end marker. Under the present lines getAccountKeyCert returns that whole text, markers and line breaks included, and the caller learns nothing about its quality. It still does so afterwards. The new accessor reduces it to "MIIB", which decodes to the bytes 30 82 01, the start of a certificate and no more. The factory cannot parse that, so the caller gets IllegalArgumentException with the message "accountKeyCert is not a certificate".

Now take deviceRootKeyCert set to "not a cert!". The present getter returns the eleven characters as they are. The new accessor removes the spaces to get "notacert!", the decoder refuses the exclamation mark, and the result is the message "deviceRootKeyCert is not a certificate". With a value of null, which the header describes as the state of an optional field that nobody sets, the string getter returns null and the certificate accessor returns null as well, without touching the decoder.

I choose IllegalArgumentException for bad text because validate already reports a missing field that way, with the field name leading, as in "authToken is null". One could argue for a checked CertificateException on a getter, but that pushes exactly the boilerplate I want to remove back onto the caller. I keep the underlying exception as the cause, so the difference between illegal Base64 and an unparsable certificate is not lost. A begin marker without an end marker gets its own message, because it points to text that is cut short.

The builder should take the same objects, otherwise the type is only half useful and anyone composing a response still has to encode by hand. Overloading setDeviceRootKeyCert with an X509Certificate parameter looks natural, but it makes a call with a literal null ambiguous and would stop such code from compiling. Separate names, setAccountKeyCertificate and setDeviceRootKeyCertificate, avoid that. Each stores text in the same field as its string counterpart, so whichever setter is called last wins, and null clears the field.

For writing I settle on one form: standard Base64 of the DER encoding, with no markers and no line breaks. It is the simplest form that the reading side accepts, and it stays on one line inside JSON. Code that needs another form can still use the string setters, which store what they are given. A certificate that cannot be encoded raises IllegalArgumentException with the field name, in step with the reading side, and that happens in the setter and not later in build.

Both directions go through two private static helpers placed ahead of Builder, so the rules for text stand once and serve both fields. The nested Builder can call the outer class's private static methods directly. I do not keep the decoded object: a field for it could end up in the serialised message, and decoding a certificate now and then is cheap. Each call therefore returns a freshly parsed object, which the accessor's comment states.

What the accessors do not do matters as well. They parse and nothing more: no validity dates are compared and no chain is built. Someone seeing an X509Certificate come back could assume otherwise, so I say it in the Javadoc of the first accessor, and the header comment gains a short account of the certificate forms. The header's existing statements about validate, the optional fields and toString remain true, so I keep them.

A test should pin the round trip first: set a self-signed certificate through each new setter, build, and expect an equal certificate from the matching accessor and single-line text from the string getter. Then it should feed the same certificate as PEM, as Base64 with line breaks and as URL-safe text, and expect equality each time. The failures come next: a missing end marker, "not a cert!" and the truncated "MIIB", each checked for the field name. Finally, a response with unusable certificate text should still come through fromJson, with its string getter returning that text unaltered.

@@ -4,6 +4,10 @@
  * values and offers chained setters for the optional ones, which otherwise stay null. validate
  * checks only the required fields, and both fromJson and build call it. toString lists every field
  * in a fixed order, with otpToken handed to KeyUtil.appendAndBuild last.
+ *
+ * Both certificates are held as text and can also be read and set as X509Certificate. Reading
+ * accepts PEM or bare Base64 DER, in the standard or URL-safe alphabet. Setting a certificate
+ * object stores standard Base64 DER on a single line. The text is decoded only on request.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -13,6 +17,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 public class BindResponse implements Message {
     private final String accountKeyCert;
@@ -62,12 +73,31 @@
         return this.accountKeyCert;
     }
 
+    /**
+     * Decodes the account key certificate, or returns null if the response has none. Every call
+     * parses the text again. Neither the validity dates nor the issuer are checked here.
+     *
+     * @throws IllegalArgumentException if the text does not hold an X.509 certificate
+     */
+    public X509Certificate getAccountKeyCertificate() {
+        return decodeCertificate("accountKeyCert", this.accountKeyCert);
+    }
+
     public String getAuthToken() {
         return this.authToken;
     }
 
     public String getDeviceRootKeyCert() {
         return this.deviceRootKeyCert;
+    }
+
+    /**
+     * Decodes the device root key certificate under the same rules as getAccountKeyCertificate.
+     *
+     * @throws IllegalArgumentException if the text does not hold an X.509 certificate
+     */
+    public X509Certificate getDeviceRootKeyCertificate() {
+        return decodeCertificate("deviceRootKeyCert", this.deviceRootKeyCert);
     }
 
     public String getOtpToken() {
@@ -111,6 +141,49 @@
         }
     }
 
+    /**
+     * Turns certificate text into a certificate. The field name is used only in error messages.
+     */
+    private static X509Certificate decodeCertificate(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String beginMarker = "-----BEGIN CERTIFICATE-----";
+        String endMarker = "-----END CERTIFICATE-----";
+        String body = text;
+        int begin = text.indexOf(beginMarker);
+        if (begin >= 0) {
+            int end = text.indexOf(endMarker, begin);
+            if (end < 0) {
+                throw new IllegalArgumentException(fieldName + " has no end marker");
+            }
+            body = text.substring(begin + beginMarker.length(), end);
+        }
+        // The markers contain dashes, so the URL-safe alphabet is mapped only after they are gone.
+        body = body.replaceAll("\\s", "").replace('-', '+').replace('_', '/');
+        try {
+            byte[] der = Base64.getDecoder().decode(body);
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException | IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is not a certificate", e);
+        }
+    }
+
+    /**
+     * Turns a certificate into standard Base64 DER without markers or line breaks.
+     */
+    private static String encodeCertificate(String fieldName, X509Certificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            return Base64.getEncoder().encodeToString(certificate.getEncoded());
+        } catch (CertificateEncodingException e) {
+            throw new IllegalArgumentException(fieldName + " cannot be encoded", e);
+        }
+    }
+
     public static final class Builder implements com.sec.android.fido.uaf.message.Message.Builder {
         private String accountKeyCert;
         private String authToken;
@@ -149,6 +222,27 @@
             return this;
         }
 
+        /**
+         * Stores the certificate as text in the same field as setAccountKeyCert, so the later call
+         * wins. Null clears the field.
+         *
+         * @throws IllegalArgumentException if the certificate cannot be encoded
+         */
+        public Builder setAccountKeyCertificate(X509Certificate certificate) {
+            this.accountKeyCert = encodeCertificate("accountKeyCert", certificate);
+            return this;
+        }
+
+        /**
+         * Counterpart of setAccountKeyCertificate for the field behind setDeviceRootKeyCert.
+         *
+         * @throws IllegalArgumentException if the certificate cannot be encoded
+         */
+        public Builder setDeviceRootKeyCertificate(X509Certificate certificate) {
+            this.deviceRootKeyCert = encodeCertificate("deviceRootKeyCert", certificate);
+            return this;
+        }
+
         public Builder setOtpToken(String otpToken) {
             this.otpToken = otpToken;
             return this;
